The photo viewer always shows the title bar at the top and the Previous/Next bar at the bottom, so they permanently cover part of every full-screen photo. The two bars are already found in the layout, but nothing ever changes them. Users want a single tap on the photo to hide both bars, and another tap to bring them back. Swiping between photos should keep whichever state the user picked. That choice should also survive the screen being recreated, for example on rotation. Opening the viewer fresh must still show the bars, exactly as today.

Today findViews binds mTop, the top RelativeLayout, and mBottom, the LinearLayout that holds the Previous and Next buttons. Nothing else touches them afterwards. Every photo is laid out at mScreenWidth by mScreenHeight, so the bars always sit over the image. The user has no way to view the picture without the chrome. This is a gap in the viewer's own job, not a generic concern, so it belongs in this activity.

The natural trigger is a tap on the photo itself. The gallery already has an OnItemSelectedListener for swipes, and AdapterView offers a matching OnItemClickListener. PhotoGallery probably extends the platform Gallery. A Gallery reports a single tap on the selected item through performItemClick, and because every item fills the screen, the tapped item is in practice the selected one. I attach an AdapterView.OnItemClickListener in setListener, next to the existing selection listener. It flips a boolean and reapplies the visibility.

I considered putting a click listener on each PhotoImageView in getView instead. That would create a listener per bind, and on a custom image view it would probably fight with its own touch handling. One item-click listener on the gallery is simpler, and it sits where the other gallery wiring already lives. I also considered toggling inside onItemSelected. That would hide or show the bars on every swipe, which is the opposite of what users expect. So the selection listener stays as it is, and a swipe keeps the current choice.

The state lives in a new field, mBarsShown, which starts as true so a fresh opening looks exactly as it does now. A small helper, applyBarsVisibility, sets both mTop and mBottom to View.VISIBLE or View.GONE from that flag. I keep it next to changeContent, since both refresh what surrounds the photo. I chose GONE over INVISIBLE so that hidden bars take no room in the layout and the buttons in the bottom bar cannot be hit while out of sight.

Hiding mBottom also hides mPre and mNext. That is intended: with the bars gone, the user moves between photos by swiping. The onItemSelected path still updates mCurrentPosition and calls changeContent. The buttons' enabled state therefore stays correct while they are hidden, and it is right again the moment they reappear. The back control mBack is probably inside the top bar, so it is hidden too. The system back key still closes the activity.

For recreation, I override onSaveInstanceState to store the flag under a private key constant. In onCreate, after findViews, init and setListener have run, I read the flag back when savedInstanceState is not null, defaulting to true. Then I call applyBarsVisibility once. The call has to come after findViews, otherwise mTop and mBottom are still null. Calling it unconditionally keeps a single code path for both the fresh and the restored case. On a fresh start it simply sets both bars to VISIBLE, which they already are.

I am deliberately not touching how the position is restored. On recreation init still reads the 'position' extra from the intent, so the gallery jumps back to the start photo. That is a separate concern, and I leave it out of this change so the one purpose stays clear. The intent extras, the cache file name built from album.getId() plus FILENAME_STRING, and the title format are all unchanged.

Take an example. A caller opens the viewer with an album and position 2, with no saved state. mBarsShown is true, both bars are VISIBLE, and the title reads '3/' followed by piccount, as it does now. The user taps the photo: mBarsShown becomes false and both bars become GONE. The user swipes to position 3: onItemSelected rewrites the title to '4/…' in the hidden bar, and the bars stay hidden. The device rotates: onSaveInstanceState stores false, the new instance restores it, and both bars come up GONE. A second tap brings them back.

The class comment at the top describes how the screen behaves. I extend it with one sentence about the tap toggle so it stays accurate. The comments in changeContent and initOffData are not affected by this change.

A test should check four things. Starting the activity with only 'album' and 'position' leaves both bars visible. Performing an item click on the gallery makes both bars GONE, and a second click makes them VISIBLE again. Selecting another item while hidden keeps them hidden. Recreating the activity after hiding keeps them hidden. The existing start call with 'album' and 'position' 2 still compiles and still gets a visible title bar, because nothing changes without a tap or saved state.

@@ -5,7 +5,8 @@
  * through initOffData, attaches the adapter and selects the start photo. Each move, whether by the
  * Previous or Next button or by swiping the gallery, ends in changeContent, which rewrites the
  * 'n/count' title and enables or disables the two buttons. The adapter starts a bitmap task for
- * each photo it binds.
+ * each photo it binds. A tap on the photo hides or shows the top bar and the bottom bar with the
+ * two buttons; that choice survives swipes and recreation of the activity.
  */
 package com.example.xinglu;
 
@@ -58,6 +59,13 @@
 
 	private PhotoGalleryAdapter adapter;
 
+	/**
+	 * Whether the top bar and the bottom bar with the Previous and Next buttons are shown. A tap on
+	 * the photo flips it, and it is saved so a recreated activity keeps the user's choice.
+	 */
+	private boolean mBarsShown = true;
+	private static final String STATE_BARS_SHOWN = "bars_shown";
+
 	private PhotoGallery mGallery;
 
 	private int mScreenWidth;
@@ -109,6 +117,12 @@
 		findViews();
 		init();
 		setListener();
+
+		// A fresh opening shows both bars; a recreated one restores what the user last chose.
+		if (savedInstanceState != null) {
+			mBarsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, true);
+		}
+		applyBarsVisibility();
 
 	}
 
@@ -184,6 +198,19 @@
 
 		});
 
+		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A tap on the photo shows or hides both bars so the photo can be viewed without
+				// them; swiping goes through onItemSelected and leaves this choice alone.
+				mBarsShown = !mBarsShown;
+				applyBarsVisibility();
+			}
+
+		});
+
 	}
 
 	private void init() {
@@ -228,6 +255,19 @@
 		} else {
 			mNext.setEnabled(true);
 		}
+	}
+
+	private void applyBarsVisibility() {
+		// GONE rather than INVISIBLE, so hidden bars take no room and their buttons cannot be hit.
+		int visibility = mBarsShown ? View.VISIBLE : View.GONE;
+		mTop.setVisibility(visibility);
+		mBottom.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_SHOWN, mBarsShown);
 	}
 
 	// 读本地相册缓存
